IrrlichtActivity forwards both lifecycle callbacks and window-focus changes straight to IrrlichtHelper and the GL surface view. A normal start (onResume, then focus gain) therefore resumes them twice in a row. Losing focus to a dialog and then being paused pauses them twice. The existing comment even admits this. Anything that is not idempotent will double up or leak, such as sensor or audio registration or a renderer's pause/resume bookkeeping. The helper and the view should be resumed once, only while the activity is both resumed and focused, and paused exactly once when either of those ends.

Right now each of the three entry points calls straight through to both targets. onResume calls IrrlichtHelper.onResume and mGLSurfaceView.onResume. onPause calls the two pause methods. onWindowFocusChanged calls one pair or the other depending on hasWindowFocus. Nothing records what has already been delivered, so the targets see every callback the framework happens to send, in whatever order it sends them.

The comment above the focus branch admits the problem: "the helper and view can receive a resume twice in a row, for example onResume followed by focus gain." That sequence is not an edge case. It is how every activity starts: onResume arrives first and window focus arrives shortly after. So on every launch, and every return from the background, IrrlichtHelper.onResume runs twice and mGLSurfaceView.onResume runs twice before any pause. The mirror image happens when the activity shows a dialog and the user then leaves the app. Focus goes to the dialog first, which pauses both, and then onPause pauses them again. This file itself shows dialogs through showDialog and showEditTextDialog, so that path is routine too.

Whether a doubled call does harm depends on the callee. It is probably harmless for some and not for others. A helper that registers listeners or starts audio on resume will register twice and unregister once, or complain on the second pause. Either way the base activity should not depend on every callee being idempotent. Its job is to present one coherent running/paused signal.

The fix I want is a small state machine. I keep three booleans. mIsResumed is set in onResume and cleared in onPause. mHasWindowFocus is the last value passed to onWindowFocusChanged. mIsRunning says whether the helper and the view were last told to resume. One private method, updateRunningState, computes shouldRun as mIsResumed && mHasWindowFocus. If that equals mIsRunning it returns and does nothing. Otherwise it stores the new value and makes the single pair of resume or pause calls. All three callbacks now only update their flag and call this method, so there is exactly one place that talks to IrrlichtHelper and mGLSurfaceView about pausing.

The code suggests a couple of alternatives, and I don't want either. The first is to stop reacting to focus entirely and rely on onResume/onPause. That would keep rendering behind the very dialogs this activity opens, which the current focus handling clearly means to avoid. The second is to keep both paths but guard each one separately, for example skipping the resume in onWindowFocusChanged if onResume already ran. Guards scattered across two methods are exactly the kind of thing that drifts. A single combined condition says the intended rule outright: run while resumed and focused.

The first example is a normal start. Today, onResume gives helper resume plus view resume, and focus gain gives helper resume plus view resume again, so four calls with two resumes on each target. With the new lines, onResume sets mIsResumed to true, but shouldRun is still false because focus has not arrived, so nothing is called. Focus gain makes shouldRun true while mIsRunning is false, which gives exactly one resume for each target.

The second example is a dialog followed by leaving the app. Today, focus loss pauses both and onPause pauses both again. With the new lines, focus loss sets mHasWindowFocus to false, shouldRun becomes false while mIsRunning is true, and one pause goes out. onPause then clears mIsResumed, shouldRun is still false and equals mIsRunning, so nothing is sent. Closing the dialog while the activity is still resumed brings focus back and resumes once. If the activity is paused with focus still held, onPause produces the single pause, and the later focus loss is a no-op.

One behaviour change deserves saying plainly. Between onResume and the first focus gain, the helper and the view are no longer resumed. They are resumed a moment later, when focus arrives. I think that matches the intent, because the current code already pauses on focus loss, so "no focus means not running" is the rule it was aiming for. There is a related case. A focus gain that arrives while the activity is not resumed, which can happen with multiple windows on newer devices, no longer resumes rendering in a paused activity. Today it would.

Initial values matter. All three flags start false. The surface view comes out of init() freshly constructed and has not been paused, so the first resume it receives is the same first onResume it gets today, just delivered once. Since mIsRunning starts false, a stray pause before the first resume is impossible, because shouldRun false equals mIsRunning false. There are no threading concerns: onResume, onPause and onWindowFocusChanged all run on the main thread, so plain booleans are enough.

Other code has to follow. The comment in onCreate says init() must run there because onResume and onWindowFocusChanged dereference mGLSurfaceView. That is still true, but now it happens through updateRunningState, and onPause reaches the view the same way, so I reword it. The class header says lifecycle and focus changes "go to both" targets, and that no longer describes the behaviour, so I rewrite that sentence to state the combined rule. The old comment inside onWindowFocusChanged about double resumes becomes false and is replaced. GameActivity overrides onCreate and onDestroy and calls super in both. Neither method's behaviour changes here, so the subclass keeps working as it does today. The public and protected signatures stay as they are.

A test should drive the callbacks in several orders and count calls on a recording helper and view. The orders are resume then focus, focus then resume, focus loss then pause, pause then focus loss, and repeated identical focus events. Across any of these sequences, the calls should strictly alternate resume, pause, resume, and so on. Resume must never be issued unless both flags are true, and pause must follow as soon as either flag drops.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds a full-screen FrameLayout with an IrrlichtEditText under an
  * IrrlichtGLSurfaceView, gives that view an IrrlichtRenderer and the edit text, and registers
- * itself with IrrlichtHelper as its listener. Lifecycle and window-focus changes go to both
- * IrrlichtHelper and the surface view, so they pause and resume together. Dialog requests from the
- * listener interface are packed into Messages for an IrrlichtHandler. runOnGLThread hands work to
+ * itself with IrrlichtHelper as its listener. Lifecycle and window-focus changes are combined:
+ * IrrlichtHelper and the surface view are resumed together only while the activity is resumed and
+ * its window has focus, and paused together once either ends, never twice in a row. Dialog requests
+ * from the listener interface are packed into Messages for an IrrlichtHandler. runOnGLThread hands
+ * work to
  * the surface view's queue. The most recently created instance is kept in a static Context for
  * code that has no activity reference.
  */
@@ -25,6 +27,18 @@
 	private IrrlichtGLSurfaceView mGLSurfaceView;	
 	private IrrlichtHandler mHandler; 
 	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Last value passed to onWindowFocusChanged.
+	 */
+	private boolean mHasWindowFocus = false;
+	/**
+	 * True while IrrlichtHelper and the surface view have been resumed and not paused since.
+	 */
+	private boolean mIsRunning = false;
+	/**
 	 * Set in onCreate; null until the first instance has been created.
 	 */
 	private static Context sContext = null;
@@ -38,23 +52,23 @@
 		sContext = this;
 		mHandler = new IrrlichtHandler(this);	
 		IrrlichtHelper.init(this, this);
-		// init() must run in onCreate because onResume and onWindowFocusChanged dereference
-		// mGLSurfaceView, which init assigns.
+		// init() must run in onCreate because onResume, onPause and onWindowFocusChanged reach
+		// mGLSurfaceView through updateRunningState, and init assigns it.
 		init();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IrrlichtHelper.onResume();
-		mGLSurfaceView.onResume();
+		mIsResumed = true;
+		updateRunningState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		IrrlichtHelper.onPause();
-		mGLSurfaceView.onPause();
+		mIsResumed = false;
+		updateRunningState();
 	}
 
 	@Override
@@ -66,16 +80,30 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {  
 	        super.onWindowFocusChanged(hasWindowFocus);  
 	  
-	        // Focus changes repeat the calls made by onResume and onPause, so the helper and view
-	        // can receive a resume twice in a row, for example onResume followed by focus gain.
-	        if (hasWindowFocus) {
-	        	IrrlichtHelper.onResume();
-	  			mGLSurfaceView.onResume();
-	        } else {
-	        	IrrlichtHelper.onPause();
-	  			mGLSurfaceView.onPause();
-	        }
-	  
+	        // Focus only records the new state; the helper and view are resumed or paused when the
+	        // combined state changes, so a resume is never delivered twice in a row.
+	        mHasWindowFocus = hasWindowFocus;
+	        updateRunningState();
+	}
+
+	/**
+	 * Resumes IrrlichtHelper and the surface view when the activity is resumed and its window has
+	 * focus, and pauses them as soon as either no longer holds. Calls that do not change the
+	 * combined state do nothing, so each resume is followed by exactly one pause.
+	 */
+	private void updateRunningState() {
+		boolean shouldRun = mIsResumed && mHasWindowFocus;
+		if (shouldRun == mIsRunning) {
+			return;
+		}
+		mIsRunning = shouldRun;
+		if (shouldRun) {
+			IrrlichtHelper.onResume();
+			mGLSurfaceView.onResume();
+		} else {
+			IrrlichtHelper.onPause();
+			mGLSurfaceView.onPause();
+		}
 	}
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
